The form tests check the screen and the order that submit produces mostly apart from each other. The reset test looks only at the views, and the submit test looks only for a few named entries in the order text, so a stale or surplus choice in an order would go unnoticed. I want the tests to establish that an order always carries exactly the choices shown on screen: after a refused submit is corrected, after the order dialog is closed without confirming and the form changed, and after a reset. This matters because the order is what the shop receives.

What the user sees on this form and what the order says are two separate things, and the tests treat them separately. The reset test clicks the reset button and then reads four things from the views: the text field is empty, the spinner is on Tariff M, Morning is checked, and the check boxes are back to true, false, false. Nothing after that click submits the form, so the order could still carry the old answers and the test would pass.

The submit test has the opposite gap. It looks for named fragments in the dialog text, such as Afternoon with selected true and Tariff M with selected false. Each fragment is correct, but together they say nothing about entries that nobody named. A surplus entry with selected true is invisible to a chain of contains checks.

A concrete input shows it. The test checks the Afternoon radio button and then expects the Afternoon entry with selected true. Suppose the listener marked Afternoon but forgot to unmark Morning. The text would then hold two radio entries with selected true, and the present checks would all still hold. Comparing whole sets gives Afternoon on the screen side and both Morning and Afternoon on the order side, which is a failure that names the stray label.

The existing comment about the spinner explains why this risk is real: moving it rewrites every entry's selected flag. So the order text is probably built from model data that the listeners keep up to date, not from the views at the moment of submitting. Any path that moves a view without its listener following leaves the two out of step, and reset is the most likely such path.

I therefore want one rule that several tests can share: the labels chosen on screen equal the labels marked as selected in the order. On the screen side I collect the spinner's selected item and the texts of checked radio buttons and check boxes. On the order side I collect the label of every entry whose selected flag is true. Both are sets, because the order of the entries in the text is not what I want to pin.

For the order side I consider parsing the text as JSON and walking it. That would tie the tests to the nesting of the whole config, which the present checks avoid by matching only one entry's shape: label, selected, value. I keep that same shape in a regular expression. If the shape ever changes, the set comes out empty and the comparison fails, so the pattern cannot quietly stop checking anything. The exact fragments already there stay as they are.

Submitting also deserves one shared path. The present test clicks, idles and takes the latest dialog, which is fine for a single submit. Once a test submits twice, the latest dialog could be the one from the first attempt, and a submit that opened nothing would be read as a success. So the shared step compares the count of shown dialogs before and after the tap, and insists that it has grown. I ask for growth and not for exactly one more, because how often the screen calls show is not the point here.

I also let the main looper settle before the tap. A spinner normally reports a new selection during layout, which a person's next tap always comes after, whereas a test can tap in the same breath. Idling first makes the test resemble real use, and it keeps the comparison from depending on a pending callback.

The refused submit gets the same treatment. The toast that names Phone and the unchanged dialog count are checked today in one test. The corrected and reset cases need exactly that outcome too, so I move both checks as they stand into a shared step. No check is lost: the required-input test still expects the same text and the same count, and it additionally expects the screen to stay open.

Next come the sequences. In the first, a user submits with the phone empty, is refused, types 070123456 and submits again. The order must then open, contain that number and match the screen, which was otherwise left untouched, so I name Tariff M and Morning explicitly as the config's defaults. This catches a refusal that leaves the form unable to submit.

In the second, the user submits, closes the dialog without confirming, changes the number to 071654321 and the spinner to Tariff L, and submits again. I close the dialog with the platform's dismiss, since I should not guess at the id of a cancel button. The screen should still be open, because the success branch behind confirm is what finishes it. The second order must hold the new number and no trace of 070123456, and Tariff M must no longer be among the selected labels.

In the third, the user changes everything and then resets. I record the chosen labels when the screen opens, which are the config's own, and check that the changes really produce a different set, so the test cannot pass just because nothing moved. After reset the first submit must be refused again, since the phone is empty once more. After a fresh number the order must carry the recorded set. The third check box, TV, was turned on and back off, so I also expect its entry with selected false.

The existing reset test gains one line as well: right after it finds the text field empty, a submit must be refused. Under the present lines, a reset that empties the view but leaves 070123456 in the submitted data passes. With the refusal expected, that same state would open a dialog and raise no toast, and the test fails. The three view checks after it are unaffected, because a refused submit should change nothing on the form.

What remains to be confirmed is that the text of each check box equals its label in the order text. For the radio buttons the tests already rely on that with Afternoon, and the check boxes are probably built the same way. The shared step takes an Activity, since finding a view and asking whether the screen is finishing need nothing more specific, which is why that import is needed. None of this touches the app itself; if a sequence fails, it points at a real mismatch between form and order.

@@ -8,6 +8,7 @@
  */
 package mk.a1.a1tv
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -77,6 +78,50 @@
      */
     private fun texts(root: View) = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Labels of every choice the form shows as made: spinner, radio buttons and check boxes.
+     */
+    private fun chosen(form: View): Set<String> =
+        views<Spinner>(form).map { it.selectedItem.toString() }.toSet() +
+            views<RadioButton>(form).filter { it.isChecked }.map { it.text.toString() } +
+            views<CheckBox>(form).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.modal_msg).text.toString()
+
+    /**
+     * Labels of every entry the order dialog's text marks as selected.
+     */
+    private fun sent(dialog: Dialog): Set<String> =
+        Regex("""\{"label":"([^"]*)","selected":true,"value":"[^"]*"\}""")
+            .findAll(message(dialog)).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Taps submit and returns the dialog that tap opened; fails when it opened none.
+     */
+    private fun submit(screen: Activity): Dialog {
+        // Lets pending view callbacks run first, as they would before a person's next tap.
+        idle()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps submit with Phone empty and checks that a toast names it and no dialog opens.
+     */
+    private fun submitRefused(screen: Activity) {
+        idle()
+        // Counting first lets the check show that no new dialog opened.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+        // Phone is the first required input left empty, so its label is the one named.
+        assertEquals("Полето \"Phone\" е задолжително!", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun showsTheChosenShopsItems() {
         val screen = openScreen(server, "Shop Aerodrom")
@@ -94,13 +139,8 @@
     @Test
     fun submitWithRequiredInputEmptyShowsToastAndNoDialog() {
         val screen = openScreen(server, "Shop Aerodrom")
-        // Counting first lets the check show that no new dialog opened.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-
-        // Phone is the first required input left empty, so its label is the one named.
-        assertEquals("Полето \"Phone\" е задолжително!", ShadowToast.getTextOfLatestToast())
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        submitRefused(screen)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -112,10 +152,8 @@
         // RadioGroup gives its child buttons generated ids as they are added, which check needs.
         views<RadioGroup>(form).single().check(views<RadioButton>(form).first { it.text == "Afternoon" }.id)
         views<CheckBox>(form)[2].isChecked = true
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+
+        val dialog = submit(screen)
         assertEquals("Shop Aerodrom: order a call", dialog.findViewById<TextView>(R.id.modal_title).text.toString())
         val json = dialog.findViewById<TextView>(R.id.modal_msg).text.toString()
         assertTrue(json.contains("\"value\":\"070123456\""))
@@ -125,10 +163,66 @@
         assertTrue(json.contains("{\"label\":\"Tariff M\",\"selected\":false,\"value\":\"m\"}"))
         assertTrue(json.contains("{\"label\":\"Afternoon\",\"selected\":true,\"value\":\"afternoon\"}"))
         assertTrue(json.contains("{\"label\":\"TV\",\"selected\":true,\"value\":\"tv\"}"))
+        // No other entry may be marked as selected than the ones the form shows.
+        assertEquals(chosen(form), sent(dialog))
 
         dialog.findViewById<View>(R.id.modal_confirm).performClick()
         // Confirm reaches the listener's success branch, which finishes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedOrderGoesThroughOnceTheInputIsFilled() {
+        val screen = openScreen(server, "Shop Aerodrom")
+        val form = screen.binding.miniAppFormContainer
+        submitRefused(screen)
+
+        views<EditText>(form).single().setText("070123456")
+        val dialog = submit(screen)
+        assertTrue(message(dialog).contains("\"value\":\"070123456\""))
+        // Nothing else was touched, so the config's own choices are sent.
+        assertTrue(sent(dialog).containsAll(listOf("Tariff M", "Morning")))
+        assertEquals(chosen(form), sent(dialog))
+    }
+
+    @Test
+    fun orderChangedAfterClosingTheDialogIsSentAsChanged() {
+        val screen = openScreen(server, "Shop Aerodrom")
+        val form = screen.binding.miniAppFormContainer
+        views<EditText>(form).single().setText("070123456")
+        submit(screen).dismiss()
+        idle()
+        // Only confirm finishes the screen.
+        assertFalse(screen.isFinishing)
+
+        views<EditText>(form).single().setText("071654321")
+        views<Spinner>(form).single().setSelection(2)
+        val dialog = submit(screen)
+        assertTrue(message(dialog).contains("\"value\":\"071654321\""))
+        assertFalse(message(dialog).contains("070123456"))
+        assertFalse(sent(dialog).contains("Tariff M"))
+        assertEquals(chosen(form), sent(dialog))
+    }
+
+    @Test
+    fun orderAfterResetCarriesTheConfigChoices() {
+        val screen = openScreen(server, "Shop Aerodrom")
+        val form = screen.binding.miniAppFormContainer
+        val config = chosen(form)
+        views<EditText>(form).single().setText("070123456")
+        views<Spinner>(form).single().setSelection(2)
+        views<RadioGroup>(form).single().check(views<RadioButton>(form).first { it.text == "Afternoon" }.id)
+        views<CheckBox>(form).forEach { it.isChecked = !it.isChecked }
+        idle()
+        assertFalse(config == chosen(form))
+        screen.findViewById<View>(R.id.btn_reset).performClick()
+
+        submitRefused(screen)
+        views<EditText>(form).single().setText("071654321")
+        val dialog = submit(screen)
+        assertFalse(message(dialog).contains("070123456"))
+        assertTrue(message(dialog).contains("{\"label\":\"TV\",\"selected\":false,\"value\":\"tv\"}"))
+        assertEquals(config, sent(dialog))
     }
 
     @Test
@@ -143,6 +237,8 @@
 
         // Reset puts back the config's text, which for this input is empty.
         assertEquals("", views<EditText>(form).single().text.toString())
+        // The number typed before the reset must not count for submit either.
+        submitRefused(screen)
         assertEquals("Tariff M", views<Spinner>(form).single().selectedItem)
         assertTrue(views<RadioButton>(form).first { it.text == "Morning" }.isChecked)
         assertEquals(listOf(true, false, false), views<CheckBox>(form).map { it.isChecked })
